The class can attach a suppressed exception to a Throwable, but it offers no way to read the attached ones back. Callers that report failures should be able to get them from here too, with an empty result where the platform lacks support.

The header describes a class that works in one direction: it adds a suppressed exception through reflection and does nothing when no matching method exists. Yet SuppressMethods already declares a getSuppressedMethod field beside addSuppressedMethod, so the lookup needed for reading has its place. What is missing is a public method that invokes it. A caller wanting the list has to call Throwable directly, which defeats the point of going through reflection.

I add getSuppressed, which takes the exception and returns a Throwable array. Calling exception.getSuppressed() directly would be shorter, but it would bypass the fallback for a missing method that this class exists to provide. I return the array as the reflective call delivers it instead of wrapping it in a list, because the type then matches Throwable's own method and nothing needs converting. When the Method is null the result is an empty array, the counterpart of addSuppressed quietly doing nothing, so callers can loop over it without a null test.

Take an exception e to which a and then b have been added as suppressed. Today this class has no answer for it; with the new method the result is an array of length 2 holding a and b in that order. For a fresh exception with nothing attached the result has length 0, the same as when no getSuppressed method was found. A null argument fails the parameter check, and that failure leaves through rethrow unchanged, as does the wrapper from Method.invoke, which keeps the header's statement about thrown exceptions true for both methods.

The header needs to mention reading and its fallback. The class is abstract, so it still has to be checked that no subclass declares a method of the same name and parameter with an incompatible return type. A test should pin down the two-element order, the empty case and the null argument; the missing-method branch is hard to reach on a current Java runtime.

@@ -1,7 +1,8 @@
 /*
  * Adds a suppressed exception to a Throwable by calling Throwable.addSuppressed through
- * reflection. The Method objects are looked up once, when the nested SuppressMethods class is
- * first used. If no matching addSuppressed method is found, addSuppressed does nothing. Anything
+ * reflection, and reads them back through Throwable.getSuppressed in the same way. The Method
+ * objects are looked up once, when the nested SuppressMethods class is first used. If no matching
+ * method is found, addSuppressed does nothing and getSuppressed returns an empty array. Anything
  * thrown while checking arguments or invoking, including the InvocationTargetException wrapper
  * from Method.invoke, is rethrown unchanged without being declared.
  */
@@ -44,6 +45,23 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given one, in the order they were added.
+     */
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+
+            Method method = SuppressMethods.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     private static final class SuppressMethods {
